The banner adapter's list of image views does not reliably match the pages. A view is only appended while the list is shorter than the page position. So when a page is destroyed and created again, the list keeps pointing at the old, detached view. When pages are created out of order, a view lands at the wrong index. Anyone reading the list for a tapped page can get a view that is off screen or belongs to another image.

The list should hold, at each position, the view of the page that currently exists there, and nothing for pages that do not exist. Callers also need a simple way to ask for the view of a single page.

Today `instantiateItem` inflates a page, loads the image into it, and then records the `ImageView` in `ivList`. It only does this when `ivList.size() <= position % imagePath.length`, and it always appends. The comment on that block admits the consequence: re-creating a page adds nothing, so the list keeps the earlier view. `destroyItem` only removes the page from the container and never touches the list. `getBannarIvlist` hands out the adapter's own list.

The product detail activity builds this adapter with itself as the click listener, so it receives the tapped index through `productBannarOnItemOnclick`. It probably uses that index to pick a view out of `getBannarIvlist`, for example as the origin of a zoom into a gallery. That use only works if entry `i` really is the view of page `i` as it exists right now. The current append-only bookkeeping breaks that in two ways.

The first way is re-creation. A ViewPager keeps only a window of pages around the current one and destroys the rest. Take five images and swipe from page 0 to 3 and back to 1. Page 0 is destroyed once the pager moves far enough away, and created again on the way back. The list already has five or so entries, so the new view of page 0 is ignored. Entry 0 still holds the first view, which is no longer attached to any window. A tap on page 0 then gives the caller a view with no position on screen and a finished or cancelled load.

The second way is order. If a jump creates page 3 before page 2, say from pages 0 and 1 straight to page 3, the ViewPager typically creates the current page first and then its neighbours. The sequence is then 3, 2, 4. With the list at [iv0, iv1], page 3 is appended at index 2. Page 2 is skipped because the size is now 3, which is not ≤ 2. Page 4 is appended at index 3. The result is [iv0, iv1, iv3, iv4], and a tap on page 3 makes the caller read `get(3)`, which is page 4's view.

The fix is to treat the list as a position-indexed table instead of an append log. When a page is created, its view goes into slot `position % imagePath.length`. If the list is shorter than that, it is first padded with null for the positions that do not exist yet. Any view already in the slot is replaced. When a page is destroyed, its slot is set to null. In the jump example the final list becomes [null, null, iv2, iv3, iv4]: pages 0 and 1 are destroyed by the jump and pages 2 to 4 are live. A tap on page 3 reads iv3. In the swipe example, coming back to page 1 puts the fresh view of page 0 into slot 0.

I considered pre-sizing the list to `imagePath.length` with nulls in the constructor. That would make `size()` constant, but it changes the list's size even before any page exists. Growing on demand keeps the list as short as today whenever pages are created in order. Only the gaps and destroyed pages become null, which is the part of the semantics that actually has to change.

I also considered a `SparseArray` keyed by position. That would drop the padding, but `getBannarIvlist` returns an `ArrayList<ImageView>` and is public. Its return type has to stay as it is, so the `ArrayList` stays as the storage.

In `destroyItem`, the image view is found again with `findViewById(R.id.iv)` on the page object, which is the inflated page root that `instantiateItem` returns. The slot is cleared only if it still holds that exact view. This guards against a newer instance of the same page having already replaced it, so a late destroy cannot wipe out a live view.

`destroyItem` gets a raw `position`. Since `getCount` is `imagePath.length`, that position is already in range, but I still bound-check against the list size. A destroy for a position that was never recorded then simply does nothing.

The old registration sat in a `try`/`catch` that printed a stack trace. Nothing in the new padding-and-set sequence can throw for a valid position, because the loop guarantees `set` is in range. So the wrapper goes, along with its now-false comment.

Since entries can now be null, callers need an easy, safe way to fetch one page's view. I add a small public accessor that returns the live view for a position, or null when the page does not exist or the index is outside the list. `getBannarIvlist` stays, with the same return type, and still returns the adapter's own list so later updates remain visible. Its documentation now states the null semantics.

The file's header comment and the field documentation also describe the list, so both are updated to say it holds the live view per position. The click listener already reports `position % imagePath.length`, which equals the page position, so it needs no change. The image loading and placeholder logic stay as they are; this work is only about the bookkeeping.

The visible behaviour change is deliberate. A caller that previously got a stale view for a destroyed page now gets null, and one that got a mismatched view now gets the right one. Any code that iterates the whole list has to skip nulls, and that probably still needs checking in the activity.

A test should build the adapter with a handful of fake paths and instantiate pages 0 and 1. It should check the list is [iv0, iv1], then destroy page 0 and confirm slot 0 is null. Instantiating page 0 again should put the new view in slot 0. A second case should instantiate 3, 2, 4 on an empty list and assert that entry 3 is page 3's view and entries 0 and 1 are null. A third should check that destroying a page after its slot has been refilled by a newer instance leaves the newer view in place. The accessor should return null for negative indexes and for indexes past the end.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for a product's image banner, with one square, screen-wide page per image path.
  * Each page loads the 800x800 rendition. The first page uses the image cached under the product id
- * as its placeholder when one exists; other pages use a 40x40 thumbnail. Created image views are
- * collected in a list exposed by getBannarIvlist, and taps report the page index to the listener.
+ * as its placeholder when one exists; other pages use a 40x40 thumbnail. The image view of each
+ * live page is kept at its position in a list exposed by getBannarIvlist, with null for pages that
+ * do not exist at the moment, and taps report the page index to the listener.
  */
 package com.ralnoto.ui.product.adapter;
 
@@ -27,6 +28,10 @@
 
 public class ProductTopViewpagerAdapter
 		extends PagerAdapter {
+	/**
+	 * Image view of the page currently created at each position. An entry is null while its page
+	 * does not exist; the list grows on demand up to the highest position created so far.
+	 */
 	private ArrayList<ImageView> ivList = new ArrayList<ImageView>();
 	/**
 	 * Width and height both equal the screen width, so each image is square.
@@ -93,15 +98,8 @@
 									"_40x40.ashx"))
 					.into(productImage);
 		}
-		try {
-			// A view is appended only while the list has no more than position entries.
-			// Re-creating a page therefore adds nothing, and the list keeps the earlier view.
-			if (ivList.size() <= position % imagePath.length) {
-				ivList.add(productImage);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Recorded at its own position, replacing the view of any earlier instance of this page.
+		putBannarIv(position % imagePath.length, productImage);
 
 		container.addView(view);
 		// Since getCount is imagePath.length, position % imagePath.length equals the page
@@ -120,15 +118,55 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, so callers see views added later.
+	 * Returns the adapter's own list, so callers see later changes. Entry i is the image view of
+	 * page i while that page exists and null otherwise; pages created later may also grow the
+	 * list, so callers must check each entry and the size before use.
 	 */
 	public ArrayList<ImageView> getBannarIvlist() {
 		return ivList;
 	}
 
+	/**
+	 * Returns the image view of the page currently created at the given position, or null when
+	 * that page does not exist at the moment or the position is outside the list.
+	 */
+	public ImageView getBannarIv(int position) {
+		if (position < 0 || position >= ivList.size()) {
+			return null;
+		}
+		return ivList.get(position);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		removeBannarIv(position, (View) object);
+	}
+
+	/**
+	 * Stores the image view of a newly created page at its position, padding the list with null
+	 * for positions whose pages have not been created yet and replacing any view left there by an
+	 * earlier instance of the same page.
+	 */
+	private void putBannarIv(int position, ImageView imageView) {
+		while (ivList.size() <= position) {
+			ivList.add(null);
+		}
+		ivList.set(position, imageView);
+	}
+
+	/**
+	 * Empties the entry of a destroyed page, unless it already holds the view of a newer instance
+	 * of that page.
+	 */
+	private void removeBannarIv(int position, View page) {
+		if (position < 0 || position >= ivList.size()) {
+			return;
+		}
+		ImageView imageView = (ImageView) page.findViewById(R.id.iv);
+		if (ivList.get(position) == imageView) {
+			ivList.set(position, null);
+		}
 	}
 
 	/**
